The group call member list switches between a horizontal strip and a two- or three-column grid. Each switch sets the item size, the layout manager, the spacing decoration and the gravity of the surrounding area, but the strip and the grid spell out that sequence separately, and the grid re-decides its column count for every setting. A correction to one can easily miss the other. Bring the sequence together so that each arrangement reads as one set of values, and spare callers that have no earlier member count from supplying one. What appears on screen must not change.

resolveGroupMemberRvLayoutManager decides how the member list is arranged, and it also carries out the decision. The carrying out always has the same four parts: reSetItemSize on the adapter, a new layout manager on rv, one spacing decoration swapped for another, and a gravity on areaGroup. The present code writes this sequence once for the horizontal strip and again for the grid. Only the values differ between the two copies.

The decoration swap is where the duplication matters most. Both copies remove the decoration at index 0 if there is one and then add their own, but only the strip's copy has the comment explaining that this keeps a single spacing decoration as long as nothing else adds one. If someone corrected the swap in one branch only, going from grid to strip and back could leave two decorations on the list, and the spacing would be wrong after a few taps. That rule should live in one place, next to its explanation.

The grid copy has a second problem. It computes isSetGlmCole2 and then tests it five times: for the item size, for the span count, twice for the decoration and once for the gravity. One of the two decoration tests is redundant, because the 2-or-3 choice inside the GridSpacingItemDecoration arguments sits in the branch where isSetGlmCole2 is already false, so it can only give 3. To find out what a five-member call looks like, a reader has to evaluate every conditional in turn.

I want a private function, applyMemberRvLayout, that takes the item size, the manager, the decoration and the gravity and applies them in the present order. The strip then becomes one call, and the grid becomes an if with two calls: itemSizeGridLarge, two columns, GridSpaceItemExDecoration and Gravity.CENTER on one side, and itemSizeGridSmall, three columns, GridSpacingItemDecoration and Gravity.TOP on the other. Each arrangement can then be read as a row of values, and the redundant span test disappears.

I considered keeping the values in local variables assigned by each branch, with a shared tail at the end of the resolver. That would also remove the repetition, but the resolver has early exits, and a tail after them would make the method longer to follow. Passing a column count to the helper and letting it pick the decoration is no better, because it would move the decisions into the code that should only apply them. Four plain parameters keep the choice in the resolver.

The other repetition is at the call sites. hideLargeMemberArea and showLargeMemberArea each read the size of the adapter data, with 0 as the fallback, and pass it straight on as preCount. The parameter is meant to be a count from before a change, so the resolver can compare sizes, yet these two have no earlier count to offer and simply hand over the current one. A default value on preCount, using the same expression, says this directly. A Kotlin default is evaluated at the call, so hideLargeMemberArea still gets the count after the member has been re-added, exactly as its comment says. Callers that do hold an earlier count keep passing it explicitly.

Take a list of three members that is being laid out as a grid. Under the present lines groupCount is 3, isSetGlmCole2 is true, the adapter gets itemSizeGridLarge, rv gets a GridLayoutManager with 2 columns and a GridSpaceItemExDecoration, and areaGroup gets Gravity.CENTER. Under the new lines 3 is in 0..4, so the first call passes precisely those values. With five members the test is false both before and after, and the result is itemSizeGridSmall, 3 columns, GridSpacingItemDecoration(3, rvDividerSize, false) and Gravity.TOP.

For the strip, suppose a member is enlarged while rv still has a GridLayoutManager. The first check in the resolver does not return, because the manager is a grid, so the strip branch runs. Today it sets itemSizeLinear, a horizontal LinearLayoutManager, a RecycleViewDivider built on divider_group_call_linear, and Gravity.TOP, and the new call passes the same four values. If another member is tapped while the strip is already up, that first check returns before any layout work, so the helper is never reached.

The boundary cases need some care. An empty list falls in 0..4 and keeps the two-column grid. A null groupCount, which means there is no adapter, is not in the range and gives three columns, as the comment there states. For that reason I leave groupCount nullable instead of reusing the preCount fallback of 0, which would quietly move the null case to two columns. The 0..4 bound itself stays untouched.

One small difference follows from passing ready-made objects. Today the manager and decoration are created inside the safe call on rv, so nothing is constructed when the group binding is missing. With the helper they are built first and then discarded in that case. The constructors receive only applicationContext, a drawable id, sizes and flags, so I expect this to have no visible effect. Passing factories to avoid it would add noise for a situation in which nothing is displayed anyway. In the normal case the decoration is also created slightly before the old one is removed, which should not matter because it is not given the RecyclerView.

The helper's parameter types are RecyclerView.LayoutManager and RecyclerView.ItemDecoration, so RecyclerView has to be imported. It comes from the same package as the two layout managers already in use. CallGroupAudioActivity and CallGroupVideoActivity extend this class, but the resolver and the helper are both private and hideLargeMemberArea keeps its signature, so neither subclass needs to change.

A test should pin the four outcomes together rather than one setting at a time. With 0, 4 and 5 members it should check the span count, the item size handed to the adapter and the gravity of areaGroup, with 4 giving two columns and 5 giving three. It should then enlarge a member and put it back, checking that the manager becomes horizontal and then a grid again, and that itemDecorationCount is 1 after each switch. Since this needs a real RecyclerView, it probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -125,8 +126,7 @@
         mBindingGroupParent?.areaLarge?.root?.isVisible = false
         // The count is read after the member is re-added, and resolving then turns the horizontal
         // strip back into a grid.
-        val preCount = groupRvAdapter?.data?.size ?: 0
-        resolveGroupMemberRvLayoutManager(preCount)
+        resolveGroupMemberRvLayoutManager()
     }
 
     open fun freshLargeMember() {
@@ -209,8 +209,7 @@
         }
 
         // With largeMember now set, resolving switches a grid to the horizontal strip.
-        val preCount = groupRvAdapter?.data?.size ?: 0
-        resolveGroupMemberRvLayoutManager(preCount)
+        resolveGroupMemberRvLayoutManager()
     }
 
     override fun onEvent() {
@@ -231,33 +230,23 @@
         }
     }
 
-    private fun resolveGroupMemberRvLayoutManager(preCount: Int) {
+    /**
+     * preCount is the list size before a change, and callers without an earlier count get the
+     * current size.
+     */
+    private fun resolveGroupMemberRvLayoutManager(preCount: Int = groupRvAdapter?.data?.size ?: 0) {
         // A member is enlarged and the strip is already in place, so nothing changes.
         if (largeMember != null && mBindingGroupParent?.rv?.layoutManager !is GridLayoutManager) {
             return
         }
 
         if (largeMember != null) {
-            groupRvAdapter?.reSetItemSize(itemSizeLinear)
-            mBindingGroupParent?.rv?.run {
-                layoutManager = LinearLayoutManager(
-                    applicationContext,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // Only the first decoration is removed before adding, which keeps a single spacing
-                // decoration as long as this method is the only one adding them.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(
-                    RecycleViewDivider(
-                        applicationContext,
-                        LinearLayoutManager.HORIZONTAL,
-                        R.drawable.divider_group_call_linear,
-                        false
-                    )
-                )
-            }
-            mBindingGroupParent?.areaGroup?.gravity = Gravity.TOP
+            applyMemberRvLayout(
+                itemSizeLinear,
+                LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false),
+                RecycleViewDivider(applicationContext, LinearLayoutManager.HORIZONTAL, R.drawable.divider_group_call_linear, false),
+                Gravity.TOP
+            )
         } else {
             val curCount = groupRvAdapter?.data?.size ?: 0
             // 已是网格布局，且成员数前后都在同一区间时无需重置
@@ -271,19 +260,41 @@
             val groupCount = groupRvAdapter?.data?.size
             // 0 to 4 members use 2 columns of large items, and 5 or more use 3 columns of small
             // items; a null count, with no adapter, also gives 3 columns.
-            val isSetGlmCole2 = groupCount in 0..4
-            groupRvAdapter?.reSetItemSize(if (isSetGlmCole2) itemSizeGridLarge else itemSizeGridSmall)
-
-            mBindingGroupParent?.rv?.run {
-                val glm = GridLayoutManager(applicationContext, if (isSetGlmCole2) 2 else 3)
-                layoutManager = glm
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(if (isSetGlmCole2) GridSpaceItemExDecoration(rvTotalSize, itemSizeGridLarge, rvDividerSize) else GridSpacingItemDecoration(if (isSetGlmCole2) 2 else 3, rvDividerSize, false))
-            }
             // The two-column grid is centred vertically, while the three-column grid starts at the
             // top.
-            mBindingGroupParent?.areaGroup?.gravity = if (isSetGlmCole2) Gravity.CENTER else Gravity.TOP
-        }
+            if (groupCount in 0..4) {
+                applyMemberRvLayout(
+                    itemSizeGridLarge,
+                    GridLayoutManager(applicationContext, 2),
+                    GridSpaceItemExDecoration(rvTotalSize, itemSizeGridLarge, rvDividerSize),
+                    Gravity.CENTER
+                )
+            } else {
+                applyMemberRvLayout(
+                    itemSizeGridSmall,
+                    GridLayoutManager(applicationContext, 3),
+                    GridSpacingItemDecoration(3, rvDividerSize, false),
+                    Gravity.TOP
+                )
+            }
+        }
+    }
+
+    private fun applyMemberRvLayout(
+        itemSize: Int,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        gravity: Int
+    ) {
+        groupRvAdapter?.reSetItemSize(itemSize)
+        mBindingGroupParent?.rv?.run {
+            layoutManager = manager
+            // Only the first decoration is removed before adding, which keeps a single spacing
+            // decoration as long as this method is the only one adding them.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(decoration)
+        }
+        mBindingGroupParent?.areaGroup?.gravity = gravity
     }
 
     private fun removeActiveMembersDelay(member: CallMemberExEntity) {
